The ad request this adapter starts has no deadline. If the service never answers, or the banner page never finishes loading, the core listener hears nothing, and the mediation layer waits indefinitely instead of moving on to the next network. The listener can also be told more than once for a single request. I want each request to end in exactly one reported outcome. A request with no outcome after a fixed wait should be reported as a failure. Anything that arrives later for that request should not show a banner, count an impression or count a click.

Today `handle` works out the banner size and posts an `ApiWebViewInitTask` to the layout's handler. It then schedules an `ApiRequestTask` on the layout's scheduler with no delay, and stops there. Nothing in the adapter keeps track of whether that request ever produces an answer. `notifyResult` is the only route to `requestAdFail` and `requestAdSuccess`, and it only runs when something else calls it. The request task calls it with `false` when the request fails, `parseResponse` calls it on empty or malformed JSON, and the web view client calls it with `true` once the banner page loads. If the connection hangs, or the HTML never finishes loading, none of these calls happens and the core listener never learns the outcome.

The second weakness is in `notifyResult` itself. It checks the layout, the activity, whether the activity is finishing, and the listener, then passes `success` straight through. Nothing records that an outcome was already delivered. The web view client probably calls `notifyResult(true, view)` from a page-finished callback, and a WebView can fire that more than once for one load. A failure from the request task and a later success can also both arrive. With two page-finished callbacks the listener today gets `requestAdSuccess(view, 66, (int) bannerWidth, (int) bannerHeight)` twice for one ad. I will make delivery single-shot and add a deadline, because a deadline without single-shot delivery would just add another way to notify twice.

I keep the state of the current request in an `AtomicInteger` with three values: pending, success and fail. `notifyResult` keeps its existing early returns unchanged. After them, it claims the outcome with a compare-and-set from pending to success or fail. A call that loses the race logs at debug level and returns without touching the listener. The winner cancels the deadline. I chose an atomic over the plain `boolean requested` pattern used by `reportImpression`. The callers run on different threads: the request task on a scheduler thread, the web view client on the UI thread, and the timeout on its own thread. A check followed by a separate set would let two of them through.

The deadline needs a scheduler I can rely on. The static `scheduler` is a single worker that runs count tasks one after another, and those tasks probably make network calls. A timeout queued behind a slow count task would fire late, which defeats its purpose. The layout's scheduler is only ever called with `schedule(task, 0, TimeUnit.SECONDS)` here, so I cannot be sure what it returns or whether it can be cancelled. I therefore add a separate static single-thread scheduled executor just for deadlines, built with `Executors` as the existing one is. I keep the handle it returns as a `ScheduledFuture<?>` so the deadline can be cancelled. Arming and cancelling are synchronized because `handle`, `notifyResult` and `finish` may run on different threads.

`handle` resets the state to pending and arms the deadline before it posts the init task and schedules the request, so the wait covers the whole chain from the request to the finished page. I fix the wait at 15 seconds in a constant. A banner network that has not produced a loaded page by then is not worth waiting for. I also considered reading the wait from the config extra that `handle` already fetches and discards. I do not know that value's shape, though, and guessing at a server-side setting is worse than a fixed constant.

When the deadline fires, the timeout routine first returns if the outcome is already known. Otherwise it logs a warning with the wait in seconds and calls `notifyResult(false, null)`. The call may be dropped, for example because the activity is finishing. So the routine then moves the state from pending to fail itself, and the request counts as expired even if the listener could not be told. Only when the state really ended up as fail does it post a task to `adLayout.handler` that calls `stopLoading` on `bannerView` if there is one. That keeps the abandoned page from using the network. It has to run through the handler because the WebView belongs to the UI thread.

Once a request has failed, the rest of the adapter has to respect that. `showBanner` returns early unless the request is still pending, because a banner only makes sense before the outcome is known. Success is only reported after the page loads, so a pending state is exactly when building one is useful. `reportImpression` already uses `requested` to count once. It now also refuses to count when the request has failed. Otherwise a page that finishes after the deadline would reach `onPageComplete`, call `countClick` and queue a count task for an ad the core has already given up on. The browser fallback in `openLink` goes through `reportImpression` too, so it is covered. `click` returns null without queueing a count task when the request has failed. Null is what it already returns for unsupported link types.

`parseResponse` stays as it is. The request task probably relies on `adInfo` being filled after it returns, and skipping the parse for a late reply could leave `adInfo` null for whatever reads it next. The guards in `showBanner`, `reportImpression` and `click` are enough to keep a late reply from having any visible effect.

`finish` cancels any pending deadline before it releases the shared WebView and clears the listener. With the listener cleared, a deadline that still fired would be dropped anyway, but there is no reason to leave a task holding the adapter alive on the timeout thread. I update the comment there, the comment above `notifyResult`, and the class header, which now say that only the first outcome reaches the listener and that a deadline stands behind each request.

Example one: the service accepts the connection but never answers. Today the listener is never called, and the layout probably stays stuck on this adapter. Afterwards, 15 seconds after `handle`, the timeout thread logs "API request Fail at timeout after 15s" and the listener gets `requestAdFail(null)` once. The state becomes fail, and if the request task eventually reports its own failure that call is dropped.

Example two: the reply parses, the banner loads late and the page-finished callback fires twice at 20 seconds. Today the listener gets two successes. Afterwards it has already had the failure at 15 seconds. Both success calls are dropped, the loading page was asked to stop, and `onPageComplete` counts no impression because `reportImpression` sees the failed state. For a normal request that loads in a few seconds, the first success is delivered as before, the deadline is cancelled, and a second page-finished call only produces a debug log.

One edge remains. If the activity is finishing when the real outcome arrives, `notifyResult` still returns before the claim, exactly as today, so the state stays pending until the deadline marks it failed. Nothing is delivered in either case, which matches the present behaviour. A late page-finished callback in that window is also dropped by the same early returns.

A test should pin down several things. Two `notifyResult(true, view)` calls produce one `requestAdSuccess`. A failure followed by a success produces only the failure. A request with no outcome gets exactly one `requestAdFail` once the wait passes. After the deadline, `reportImpression` does not call `countClick` and `click` returns null even for link type 3. And `finish` before the deadline leaves the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Serves one banner ad from a JSON ad service through a WebView and reports its display and
  * clicks. handle computes the banner size, posts a WebView setup task and schedules the ad
- * request. parseResponse fills adInfo from the reply, showBanner builds the WebView from ad HTML,
- * and notifyResult passes the outcome to the core listener. reportImpression counts once per
- * adapter and queues a count task on a single-thread scheduler shared by every instance. click,
- * openLink and reportImpression read adInfo, so parseResponse must have run first.
+ * request together with a deadline for it. parseResponse fills adInfo from the reply, showBanner
+ * builds the WebView from ad HTML, and notifyResult passes the first outcome of each request to
+ * the core listener; when no outcome arrives before the deadline a failure is reported instead,
+ * and late successes, banners, impressions and clicks of that request are ignored.
+ * reportImpression counts once per adapter and queues a count task on a single-thread scheduler
+ * shared by every instance. click, openLink and reportImpression read adInfo, so parseResponse
+ * must have run first.
  */
 package com.adsmogo.adapters.lmmob;
 
@@ -27,7 +30,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,19 @@
 	public final static ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
 	/**
+	 * Separate worker for request deadlines, so a slow count task queued on scheduler cannot hold
+	 * back a timeout.
+	 */
+	final static ScheduledExecutorService timeoutScheduler = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * Seconds handle waits for a request to reach an outcome before a failure is reported.
+	 */
+	static final long REQUEST_TIMEOUT_SECONDS = 15;
+	private static final int RESULT_PENDING = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
+	/**
 	 * Static, so one WebView is shared by all instances; getUserAgent reads it and finish clears
 	 * it.
 	 */
@@ -49,6 +67,16 @@
 	 * count nothing more.
 	 */
 	private boolean requested = false;
+	/**
+	 * Outcome of the current request. Only the first notifyResult call that reaches the listener
+	 * moves it away from RESULT_PENDING; the deadline marks a request that never got an outcome as
+	 * RESULT_FAIL.
+	 */
+	private final AtomicInteger resultState = new AtomicInteger(RESULT_PENDING);
+	/**
+	 * Deadline armed by handle for the current request, or null when none is pending.
+	 */
+	private ScheduledFuture<?> timeoutFuture;
 	private AdsMogoLayout adLayout;
 	com.adsmogo.model.obj.ApiAd adInfo;
 	private double bannerHeight;
@@ -157,8 +185,60 @@
 	}
 
 	/**
+	 * Arms the deadline for the request started by handle, replacing any earlier one.
+	 */
+	private synchronized void startTimeout() {
+		cancelTimeout();
+		timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout();
+			}
+		}, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Disarms the pending deadline, if any; a deadline that is already running is left to finish.
+	 */
+	private synchronized void cancelTimeout() {
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+	}
+
+	/**
+	 * Runs on timeoutScheduler once the deadline passes. A request whose outcome is already known
+	 * is left alone; otherwise a failure is reported, the request is marked failed even if the
+	 * listener could not be told, and a banner that is still loading is stopped on the layout's
+	 * handler.
+	 */
+	void onRequestTimeout() {
+		if (resultState.get() != RESULT_PENDING)
+			return;
+		L.w("AdsMOGO SDK", "API request Fail at timeout after "
+				+ REQUEST_TIMEOUT_SECONDS + "s");
+		notifyResult(false, null);
+		resultState.compareAndSet(RESULT_PENDING, RESULT_FAIL);
+		if (resultState.get() != RESULT_FAIL)
+			return;
+		final AdsMogoLayout layout = adLayout;
+		if (layout == null)
+			return;
+		layout.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerView != null)
+					bannerView.stopLoading();
+			}
+		});
+	}
+
+	/**
 	 * Drops the result silently if the layout or activity is gone, the activity is finishing, or
-	 * finish cleared the listener.
+	 * finish cleared the listener. Otherwise only the first outcome of a request reaches the
+	 * listener and disarms the deadline; later calls, including a success after a timeout, are
+	 * dropped.
 	 */
 	void notifyResult(boolean success, ViewGroup view) {
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference
@@ -171,6 +251,15 @@
 				|| adsMogoCoreListener == null) {
 			return;
 		}
+
+		// Claim the outcome before telling the listener, so concurrent callers cannot both get
+		// through.
+		if (!resultState.compareAndSet(RESULT_PENDING,
+				success ? RESULT_SUCCESS : RESULT_FAIL)) {
+			L.d("AdsMOGO SDK", "API result dropped, request already reported");
+			return;
+		}
+		cancelTimeout();
 
 		if (!success) {
 			adsMogoCoreListener.requestAdFail(view);
@@ -193,6 +282,12 @@
 				.get();
 		if (activity == null)
 			return;
+		// A banner is only built while the request still waits for its outcome; after a timeout
+		// or a reported failure it would never be shown.
+		if (resultState.get() != RESULT_PENDING) {
+			L.d("AdsMOGO SDK", "API banner skipped, request already reported");
+			return;
+		}
 		L.d("AdsMOGO SDK", "Serving API type: banner");
 		// A live activity is needed because it is the WebView's context.
 		bannerView = new WebView(activity);
@@ -205,8 +300,11 @@
 		bannerView.setWebViewClient(new ApiWebViewClient(this));
 	}
 
+	/**
+	 * Counts the impression once per adapter; a request that failed or timed out counts nothing.
+	 */
 	public final void reportImpression() {
-		if (!requested) {
+		if (!requested && resultState.get() != RESULT_FAIL) {
 			AdsMogoCore adsMogoCore = adsMogoCoreReference
 					.get();
 			if (adsMogoCore == null)
@@ -241,6 +339,11 @@
 		bannerWidth = AdsMogoScreenCalc.convertToScreenPixels(320, density);
 		adLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 
+		// Each request starts without an outcome, and its deadline covers everything from the
+		// request to the loaded banner page.
+		resultState.set(RESULT_PENDING);
+		startTimeout();
+
 		// WebView setup is posted to the layout's handler, while the ad request is scheduled on
 		// the layout's scheduler with no delay.
 		adLayout.handler.post(new ApiWebViewInitTask(this, activity));
@@ -254,6 +357,9 @@
 	@Override
 	public final Ration click() {
 		Ration ration = null;
+		// A request that failed or timed out counts no clicks.
+		if (resultState.get() == RESULT_FAIL)
+			return ration;
 		// Only link types 3 through 8 queue a count task and return the ration; any other value,
 		// including 0 from a missing field, returns null.
 		switch (adInfo.linkType) {
@@ -273,8 +379,9 @@
 	@Override
 	public final void finish() {
 		L.d("AdsMOGO SDK", "API Finished");
-		// Releases the static WebView, which affects every instance, and clears the listener so
-		// later notifyResult calls do nothing.
+		// Disarms this instance's deadline, releases the static WebView, which affects every
+		// instance, and clears the listener so later notifyResult calls do nothing.
+		cancelTimeout();
 		if (sharedWebView != null) {
 			sharedWebView.clearCache(true);
 			sharedWebView.clearView();
